While a word is on screen, the bar behind the current letters repeats work on every rendered frame. It positions all three of its pieces again and recomputes their tint, even though the bar sits still for most of the time between key presses. Its cap widths are also worked out again on each layout, although they only depend on the height. Make drawing an unchanged bar as cheap as possible, since this runs every frame on mobile devices during play. The bar must look exactly as it does now, including while it resizes, moves or fades.

The hot path here is the draw method of Background, because it runs once per rendered frame for as long as the owning display is visible. Today it reads x and y, calls setBounds on all three sprites, and then draws each with parentAlpha * alpha. None of that asks whether anything differs from the previous frame. A player spends far more time looking at a still bar than watching it change, so nearly all of these calls write the same values into the sprites again.

The cost has two halves. A setBounds call on a libGDX Sprite rewrites its vertex positions. The draw overload that takes an alpha changes the sprite's tint for that one call and restores it afterwards, so it touches the colour of every vertex twice per sprite. With three sprites that is three geometry writes and six colour writes per frame, none of which alters the picture when the bar is idle. Each is small, but they are pure repetition, and a Sprite exists precisely to keep its vertices between frames.

The third repetition is in calculateWidths, which layout calls every time. Both cap widths come from the height and the fixed region sizes, and minWidth comes from the caps. The resize animation of this display probably changes the width while the height stays put, so each animated step most likely triggers a layout that computes the same three numbers again. Remembering the height they were computed for is enough to skip that.

My approach is to let the sprites keep what they already hold. Background remembers the x, y, width and height it last placed them at and the alpha they currently carry. In draw it compares the live values with those, places the sprites only on a difference, sets the alpha only on a difference, and then uses the plain draw call. An idle frame therefore comes down to a few comparisons and three submissions to the batch, which is the part that cannot be avoided.

Placing the sprites from layout or from a position callback looks tidier, but I do not trust it. A scene2d group that does not apply a transform shifts its children's coordinates temporarily while it draws them, so getX inside draw can differ from what the actor holds at any other moment. I would have to check whether the parent works that way. Comparing inside draw is right in both cases, because it looks at exactly the values the present code uses. If the whole display slides sideways and that shows up in x, the comparison sees it and the sprites follow.

Comparing the four bounds alone is not quite sufficient. The placement also uses leftWidth and rightWidth, and those change in calculateWidths, not in draw. If a frame were drawn after the height changed but before the caps were recomputed, the sprites would be placed with old caps and the new height. The next frame would find the same bounds and keep the wrong caps, whereas today it corrects itself. So calculateWidths marks the placement as stale whenever it really computes new widths, and draw honours that mark. The mark also starts out true, which covers the first frame.

For alpha I need a starting value that no real alpha equals, and NaN does that, since it compares unequal to everything. Setting the alpha directly gives the same tint as the modulated draw, because a Sprite freshly built from a region is opaque white, so the product is just the alpha passed in. For the remembered height, zero is the right start: at height zero the formulas give zero for all three widths, which is what the fields already contain, so returning early changes nothing.

Take a bar at x 100, y 20, 300 wide and 50 high, with cap regions of 20 by 40. The caps are 25 wide, the left one starts at 100, the centre starts at 124 and is 252 wide, and the right one starts at 375. Today those numbers are worked out and written on every frame. Afterwards they are written on the first frame, and following frames with the same values leave the vertices alone.

Now let that bar grow to 310 wide at the same height. Today layout computes 25, 25 and a minimum of 55 again. Afterwards it sees height 50 and returns. The width comparison in draw then fails, so the centre becomes 262 wide and the right cap moves to 385, the same as the present lines give. A fade that changes only the alpha updates the tint and leaves the geometry untouched.

WordList creates the display, resets it and hands it out through a getter, and nothing in that use is affected. A test with a recording batch should pin down that the submitted vertices match the current arithmetic after a change of each of x, y, width, height and alpha, and after a height change followed by a late layout. It should also confirm that two identical frames submit identical vertices.

@@ -249,13 +249,32 @@
 
     /**
      * Draws a horizontal bar from left-cap, centre and right-cap regions; the caps keep their
-     * aspect at the current height and the centre fills the rest.
+     * aspect at the current height and the centre fills the rest. The sprites keep their bounds and
+     * alpha from one frame to the next, so a frame in which nothing changed only submits them.
      */
     private static class Background extends BaseWidget {
         private Sprite[] sprites = new Sprite[3];
         private float leftWidth;
         private float rightWidth;
         private float minWidth;
+        /**
+         * Height for which the three widths above were computed; at height zero they are all zero.
+         */
+        private float widthsHeight;
+
+        // Bounds of the whole bar at the time the sprites were last placed.
+        private float placedX;
+        private float placedY;
+        private float placedWidth;
+        private float placedHeight;
+        /**
+         * True before the first placement and again whenever the cap widths have been recomputed.
+         */
+        private boolean placementStale = true;
+        /**
+         * Alpha the sprites currently carry; NaN differs from every value, so the first draw sets it.
+         */
+        private float appliedAlpha = Float.NaN;
 
         public Background() {
             sprites[0] = new Sprite(getRegion("current-letters-left"));
@@ -272,17 +291,26 @@
             if (getParent().isVisible()) {
                 float x = getX();
                 float y = getY();
-
-                sprites[0].setBounds(x, y, leftWidth, getHeight());
-                // The centre piece starts 1 px inside the left cap and is 2 px wider, overlapping
-                // each cap by a pixel so no seam shows.
-                sprites[1].setBounds(x + leftWidth - 1, y, getWidth() - leftWidth - rightWidth + 2, getHeight());
-                sprites[2].setBounds(x + getWidth() - rightWidth, y, rightWidth, getHeight());
-
-                float alpha = getAlpha();
-                sprites[0].draw(batch, parentAlpha * alpha);
-                sprites[1].draw(batch, parentAlpha * alpha);
-                sprites[2].draw(batch, parentAlpha * alpha);
+                float width = getWidth();
+                float height = getHeight();
+
+                // Compared here rather than in layout, because the position may change without one.
+                if (placementStale || x != placedX || y != placedY
+                        || width != placedWidth || height != placedHeight) {
+                    placeSprites(x, y, width, height);
+                }
+
+                float alpha = parentAlpha * getAlpha();
+                if (alpha != appliedAlpha) {
+                    sprites[0].setAlpha(alpha);
+                    sprites[1].setAlpha(alpha);
+                    sprites[2].setAlpha(alpha);
+                    appliedAlpha = alpha;
+                }
+
+                sprites[0].draw(batch);
+                sprites[1].draw(batch);
+                sprites[2].draw(batch);
             }
         }
 
@@ -303,9 +331,31 @@
             calculateWidths();
         }
 
+        private void placeSprites(float x, float y, float width, float height) {
+            sprites[0].setBounds(x, y, leftWidth, height);
+            // The centre piece starts 1 px inside the left cap and is 2 px wider, overlapping
+            // each cap by a pixel so no seam shows.
+            sprites[1].setBounds(x + leftWidth - 1, y, width - leftWidth - rightWidth + 2, height);
+            sprites[2].setBounds(x + width - rightWidth, y, rightWidth, height);
+
+            placedX = x;
+            placedY = y;
+            placedWidth = width;
+            placedHeight = height;
+            placementStale = false;
+        }
+
         private void calculateWidths() {
-            leftWidth = getHeight() / sprites[0].getRegionHeight() * (sprites[0].getRegionWidth());
-            rightWidth = getHeight() / sprites[2].getRegionHeight() * (sprites[2].getRegionWidth());
+            // The widths depend only on the height, so a change of width alone needs no new ones.
+            float height = getHeight();
+            if (height == widthsHeight) {
+                return;
+            }
+            widthsHeight = height;
+            placementStale = true;
+
+            leftWidth = height / sprites[0].getRegionHeight() * (sprites[0].getRegionWidth());
+            rightWidth = height / sprites[2].getRegionHeight() * (sprites[2].getRegionWidth());
             // Example: height 50 and cap regions of 20×40 give caps 25 wide each, so the minimum
             // is (25 + 25) × 1.1 = 55.
             minWidth = (leftWidth + rightWidth) * 1.1f;
